The navigation helper can only plan a straight start-to-end drive. It always tells the engine there are no via points, for the point-list route (calc type 1) and for the route from the current position to the end POI (calc type 2). A driver who must stop somewhere on the way, such as a second pickup, cannot get one route through that stop.

Callers should be able to give intermediate stops for either calc type and have the route pass them in the order given. Routes without stops must be requested exactly as today. Clearing the route points must also drop the stops.

Today `calculateRoute` makes one of two engine calls. For calc type 2 it calls `calculateDriveRoute((NaviPoi) null, endPoi, null, STRATEGY)`. For any other type it calls `calculateDriveRoute(startPoints, endPoints, null, STRATEGY)`. The third argument is the engine's way-point parameter, and it is hard-coded to null in both branches. Nothing a caller does can put a stop between start and end. The engine supports stops. The helper is simply the only road to the engine for this screen, and it has no place to store them.

The two branches use different point types. Type 1 works with `NaviLatLng` lists, and its way-point argument is a `List<NaviLatLng>`. Type 2 works with `NaviPoi`, and its overload takes a `List<NaviPoi>`. So one list cannot serve both. I keep two lists, `wayPoints` and `wayPois`, next to the existing start, end and `endPoi` fields. Each calc type reads only its own list. If a caller calls `setCalcType(2)` after adding `NaviLatLng` stops, those stops are not silently converted or mixed in. They simply do not apply to that route type. I state this in the field comment so it is explicit.

The start and end setters replace their point, and the comment above `setStartPoint` says so. Stops are different. A route can have several, and their order matters, because the engine visits them in list order. The natural operation is an append: `addWayPoint(NaviLatLng)` for type 1 and `addWayPoi(NaviPoi)` for type 2. Re-planning a trip with a new set of stops is common, so I also add `setWayPoints(List<NaviLatLng>)`, which replaces all type-1 stops at once. I add `clearWayPoints()`, which drops the stops of both types but leaves start and end alone. A caller re-routing after a stop is finished can then remove stops without re-setting the endpoints.

Null handling follows the existing `replace` helper, where a null point leaves nothing behind. `addWayPoint(null)` and `addWayPoi(null)` are ignored rather than putting a null into a list the engine would later iterate. `setWayPoints(null)` or an empty list leaves type 1 without stops. `setWayPoints` goes through `addWayPoint` for each element, so null elements inside a supplied list are filtered in the same way.

`clearPoints` currently resets the start list, the end list and `endPoi`. The journey activity calls `clearPoints` before setting a fresh start and end for a new leg. If stops survived that call, a stop from the previous leg would quietly bend the next route. So `clearPoints` now also calls `clearWayPoints()`. A caller of `clearPoints` sees a difference only if it added stops, and nothing does yet.

In `calculateRoute` I do not pass an empty list when there are no stops. I pass null, through a small `nullIfEmpty` helper. That way a route without stops reaches the engine with exactly the same arguments as now, null in the third position. Callers that never touch stops see no change at all. The generic signature `<T> List<T> nullIfEmpty(List<T>)` gives `List<NaviPoi>` in the type-2 branch and `List<NaviLatLng>` in the type-1 branch, so each call still binds to the same overload as before. In the type-2 branch the first argument stays `(NaviPoi) null`, so the comment about the cast choosing the `NaviPoi` overload remains true.

I pass the live lists, the same way `startPoints` and `endPoints` are already passed. Copying only the stops would be inconsistent. If the engine turns out to keep the reference past the call, that concern applies equally to the existing lists. It would be a separate change.

The deferred path needs no new code, but its behaviour should be stated. When `calculateRoute` runs before the engine is ready, it sets `calculatePending` and returns. The replay from `setInitSuccess(true)` reads the fields at that moment. The existing comment already says setters called in between change the route. That now covers stops added in between too, which is what a caller would expect, and the comment stays accurate as written. The file header says the setters store the route points. I extend it to mention the stops so the overview matches the class.

I considered making the way-point list a constructor or `init` argument. It would not fit how the helper is used. The points are all set through setters after construction, and `NavigationManager` extends the class and calls `setEndPoint` from inside. Setters for the stops match that pattern and leave every existing signature untouched. I also considered a single `Object` list with a type check at calculation time. That would give up the compile-time checking that the two overloads provide, for no gain.

Example one: calc type 1, start A and end B set, no stops added. Now the engine gets `calculateDriveRoute([A], [B], null, 10)`. Afterwards `wayPoints` is empty, `nullIfEmpty` returns null, and the call is the same. Example two: same start and end, then `addWayPoint(C)` and `addWayPoint(D)`. Today there is no way to express this, and the route is A to B directly. Afterwards the call is `calculateDriveRoute([A], [B], [C, D], 10)`, and the engine routes A, C, D, B. If `setCalcType(2)` is then called and `addWayPoi(P)` is added with end POI E, the call becomes `calculateDriveRoute(null, E, [P], 10)`. C and D are ignored for that type.

A test should pin several things with a mocked engine. With no stops, both branches pass null as the third argument. After two `addWayPoint` calls, the list arrives in insertion order. `addWayPoint(null)` does not change the list. `setWayPoints` replaces rather than appends. `clearPoints` and `clearWayPoints` both empty the stops, and only `clearPoints` touches start and end. A stop added after a deferred `calculateRoute` but before `setInitSuccess(true)` is part of the replayed request. A further case should check that type-1 stops never reach the type-2 call.

I add no cap on the number of stops. The engine enforces its own limit and reports a failure through the listener, as it would for any other bad request. Duplicating that limit here would only risk drifting from the engine's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared AMapNavi instance. init attaches the listener, the setters store the route
- * points, and calculateRoute either asks the engine or only marks the request pending.
+ * points and any via points, and calculateRoute either asks the engine or only marks the request
+ * pending.
  * setInitSuccess replays a pending request. destroy releases the engine and clears both flags, so
  * calls needing the engine do nothing until init runs again.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Drives the AMap navigation engine for one screen. Calc type 1 routes between the set points,
- * type 2 from the current position to the end POI. A route asked for before the engine reported
- * ready (setInitSuccess) is calculated once it does.
+ * type 2 from the current position to the end POI. Either type can pass optional via points in
+ * the order they were added. A route asked for before the engine reported ready (setInitSuccess)
+ * is calculated once it does.
  */
 public class NaviHelper {
     // 多路线默认策略：躲避拥堵、速度优先
@@ -28,6 +30,12 @@
     private final List<NaviLatLng> startPoints = new ArrayList<>();
     private final List<NaviLatLng> endPoints = new ArrayList<>();
     private NaviPoi endPoi;
+    /**
+     * Via points for calc type 1 and via POIs for calc type 2, passed to the engine in the order
+     * they were added. Each calc type uses only its own list.
+     */
+    private final List<NaviLatLng> wayPoints = new ArrayList<>();
+    private final List<NaviPoi> wayPois = new ArrayList<>();
     /**
      * Any value other than 2 routes between the start and end point lists.
      */
@@ -59,7 +67,7 @@
         this.calcType = calcType;
     }
 
-    /** Each setter replaces the point it sets. */
+    /** Each setter replaces the point it sets; via points are appended by their own methods. */
     public void setStartPoint(NaviLatLng point) {
         replace(startPoints, point);
     }
@@ -72,10 +80,40 @@
         this.endPoi = endPoi;
     }
 
+    /**
+     * Appends a via point for calc type 1. The route passes the via points in the order they were
+     * added. A null point is ignored.
+     */
+    public void addWayPoint(NaviLatLng point) {
+        if (point != null) wayPoints.add(point);
+    }
+
+    /** Replaces all via points for calc type 1; null or an empty list removes them. */
+    public void setWayPoints(List<NaviLatLng> points) {
+        wayPoints.clear();
+        if (points == null) return;
+        for (NaviLatLng point : points) {
+            addWayPoint(point);
+        }
+    }
+
+    /** Appends a via POI for calc type 2, in the same way as addWayPoint. */
+    public void addWayPoi(NaviPoi poi) {
+        if (poi != null) wayPois.add(poi);
+    }
+
+    /** Removes the via points of both calc types and keeps the start and end. */
+    public void clearWayPoints() {
+        wayPoints.clear();
+        wayPois.clear();
+    }
+
+    /** Also removes the via points, so a new route does not inherit the stops of the last one. */
     public void clearPoints() {
         startPoints.clear();
         endPoints.clear();
         endPoi = null;
+        clearWayPoints();
     }
 
     public void calculateRoute() {
@@ -91,9 +129,9 @@
         if (calcType == 2) {
             // The cast selects the NaviPoi overload, because a bare null would be ambiguous
             // against the list overload.
-            aMapNavi.calculateDriveRoute((NaviPoi) null, endPoi, null, STRATEGY);
+            aMapNavi.calculateDriveRoute((NaviPoi) null, endPoi, nullIfEmpty(wayPois), STRATEGY);
         } else {
-            aMapNavi.calculateDriveRoute(startPoints, endPoints, null, STRATEGY);
+            aMapNavi.calculateDriveRoute(startPoints, endPoints, nullIfEmpty(wayPoints), STRATEGY);
         }
     }
 
@@ -121,4 +159,12 @@
         // A null point leaves the list empty: setStartPoint(null) removes the start.
         if (point != null) list.add(point);
     }
+
+    /**
+     * The engine gets null rather than an empty list when there are no via points, so such a
+     * route is requested exactly as a plain start-to-end route.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
